Tapping the next button on the payment form can crash when the amount has no value yet, when the sum or amount text is not a number, or when a minimum or maximum is switched on but has no value. Without a commission, a missing amount can even be submitted as the text "null", and the hint can show "null" as a limit.

A missing amount should be reported as empty. Unreadable numbers should always be refused with the generic error, as should a required limit without a value. The hint should fall back to the plain text until both limits are known. All other results should stay as they are.

The tap handler works on text. It copies `titleText` into `serviceId`, builds `balance` with a string template around `balanceText.get()`, and converts both with `toDouble()` wherever a comparison needs a number. Every such conversion assumes that the text is a number, and nothing before it makes sure of that. The converted values are not kept either, so `serviceId` is parsed again in almost every range branch.

The string template is the first cause of trouble. When `balanceText.get()` returns null, the template yields the four characters "null", which is neither empty nor blank. The `EMPTY_AMOUNT` branch, which ought to catch exactly this case, therefore never sees it.

Take `serviceId` "150", `lastMessage` "100" and a `balanceText` without a value. Under the present lines all three strings are non-empty, so the sum check runs and `"null".toDouble()` throws a `NumberFormatException`. With a null value mapped to an empty string, the same tap gives `EMPTY_AMOUNT`.

If `lastMessage` is empty, the outcome is quieter but worse. The sum check is skipped, `balance` is not parsed anywhere else, and the tap can reach `SUCCESS`. The form data then takes `viewModel.balanceText.get().toString()`, which is "null" again, as its amount. An amount such as "12a" gets through in the same way, because only `serviceId` is compared with the bounds.

The bounds have a similar gap. `minValueField.get()!!` and `maxValueField.get()!!` throw a `NullPointerException` when the matching flag is true and the field holds nothing. The hint reads the same two fields and passes them straight to `String.format`, so with a minimum of 100 and no maximum the formatted text contains the word "null". Both places should treat a bound as something that may not be there yet.

I want to parse each text once, at the start, and let all later checks work on numbers. A small `parseSum` returns null for anything that is not a finite number, and the `when` in `onClick` then decides in a fixed order: blank text, unreadable text, the sum check, the limits, and finally the recipient. Wrapping the whole handler in a `try` would be shorter, but it would not stop the silent "null" amount, since nothing throws on that path. It would also turn a missing amount into a generic error when a more precise result exists.

Testing for blank text before the sum check looks like a reordering, so I check that it changes no valid outcome. The present sum check runs only when all three strings have a non-zero length. An empty `serviceId` or `balance` therefore already skips it and ends in `EMPTY_AMOUNT`. A string of spaces does enter the check, but `toDouble()` throws on it, so the only difference there is a result in place of a crash.

For text that is present but not a number I use `GENERIC_ERROR`, which the sum check already returns when the figures do not add up. `EMPTY_AMOUNT` would be misleading, because the user did type something. This does make the handler stricter in one respect: `serviceId` and `balance` must now be readable even when no bound is active and `lastMessage` is empty. I consider that right, as both values go into the form data as sums of money. It still has to be checked that no screen relies on a `titleText` with a currency sign or grouping spaces.

I keep `Double` for the range comparisons and `BigDecimal.valueOf` for the addition. Moving the limits to `BigDecimal` is tempting, but it could shift results at the edges, and that is not the purpose here. `toDoubleOrNull` accepts the same number texts as `toDouble`, so a finite value compares exactly as before. The finite test matters because "NaN" parses as a `Double`, fails every comparison with a bound, and makes `BigDecimal.valueOf` throw.

When a flag asks for a bound that has no value, there are two choices: skip the check or refuse the tap. Skipping it would let a sum through that the form is supposed to limit, so I return `GENERIC_ERROR`. The missing minimum is reported where the minimum is compared, and the missing maximum only where the maximum is compared. This way `MIN_SUM`, `INSUFFICIENT_SUM` and `MINIMUM_BALANCE_REMAINDER` keep their precedence over a problem with the maximum. A bound is read only if its flag is true, so a stale value behind a false flag still has no effect.

An ordinary input shows that the rules themselves do not move. With `serviceId` "150", `lastMessage` "50" and `balance` "100", the present code finds 150 equal to 50 plus 100 and goes on to the ranges. The new code does the same with the values it has already parsed. With `flag` set and `amount` at 150, both give `INSUFFICIENT_SUM`, because 150 is not below 150. With `amount` at 150.5, both give `MINIMUM_BALANCE_REMAINDER`, because 151 exceeds 150.5.

For the hint I format the range only when both values are there, and otherwise leave `amountHint` null. The fixed string is then chosen whenever `amountHint` is still null, which covers both a false `hasMinValue` and an incomplete range. The two fields are still registered before the values are looked at, so a bound that arrives later should trigger another pass and replace the plain text with the range. I do not try to show a single bound, since the range resource takes two values and a one-sided text would need a new string.

The form data should carry the text that was checked, so `amount` takes `balance` and does not read `balanceText` a second time. The limits and the recipient rules move into two helpers, `checkLimits` and `checkRecipient`. `checkLimits` returns null when no limit is violated, which lets `onClick` continue with the recipient through an elvis operator. The recipient rules keep their meaning: a blank `lastTitle` comes first, and then `lastSearch` needs exactly ten characters that match the number pattern.

Tests should pin down the cases that throw or slip through today: a null `balanceText` with and without `lastMessage`, "12a" as amount or sum, an unreadable `lastMessage`, and each flag set without its bound. For every one of them, `formData` must receive nothing and `balanceData` must receive the expected result. A second group should fix the precedence of the range results with a missing maximum, as well as the 150 and 150.5 examples. For the hint, a test should set `hasMinValue` with only the minimum present, expect the plain text, then supply the maximum and expect the range.

@@ -5,7 +5,8 @@
  * bits. executeBindings takes and clears those bits under the lock, rereads only the observables
  * whose bits are set, and writes the values into visibility, enablement, text and hint. Typed
  * amount text flows back through the inverse listener into balanceText, and onClick turns the view
- * model's state into either a form-data event or a result-code event.
+ * model's state into either a form-data event or a result-code event. Amount texts are parsed once
+ * per tap; text that is no number, or a required bound without a value, gives a result code.
  */
 package app.binding2
 
@@ -325,7 +326,7 @@
                 val hasMinValue = viewModel?.hasMinValue
                 updateRegistration(4, hasMinValue)
                 viewModelHasMinValueGet = hasMinValue?.get() ?: false
-                // 0x40000 marks that the min/max range hint is needed
+                // 0x40000 marks that both bounds have to be read for the min/max range hint
                 dirtyFlags = dirtyFlags or if (viewModelHasMinValueGet) 0x40000L else 0x20000L
             }
             if ((dirtyFlags and 0x620L) != 0L) {
@@ -343,7 +344,7 @@
         }
         var amountHint: String? = null
         // Runs only when hasMinValue was read as true: it registers both bounds under ids 6 and 8
-        // and formats them into a string resource, min first, then max.
+        // and, once both hold a value, formats them into a string resource, min first, then max.
         if ((dirtyFlags and 0x40000L) != 0L) {
             val maxValueField = viewModel?.maxValueField
             val minValueField = viewModel?.minValueField
@@ -351,14 +352,18 @@
             updateRegistration(8, minValueField)
             val maxValue = maxValueField?.get()
             val minValue = minValueField?.get()
-            amountHint = String.format(inputLayout.getResources().getString(2132018805), minValue, maxValue)
+            // A bound without a value leaves amountHint null; both fields are registered by now,
+            // so the hint is rebuilt when the value arrives.
+            if (minValue != null && maxValue != null) {
+                amountHint = String.format(inputLayout.getResources().getString(2132018805), minValue, maxValue)
+            }
         }
         // When no hint bit is set, amountHint is cleared and the hint is left untouched below;
-        // when one is set and hasMinValue is false, a fixed string resource replaces the range
-        // text.
+        // when one is set and there is no range text, because hasMinValue is false or a bound is
+        // missing, a fixed string resource is used.
         val amountHintFlags = dirtyFlags and 0x750L
         if (amountHintFlags != 0L) {
-            if (!viewModelHasMinValueGet) {
+            if (amountHint == null) {
                 amountHint = inputLayout.getResources().getString(2132017254)
             }
         } else {
@@ -420,50 +425,18 @@
         // against the bounds and the available amount.
         viewModel.serviceId = "${viewModel.titleText.get()}"
 
-        val balance = "${viewModel.balanceText.get()}"
+        // A balanceText without a value counts as an empty amount.
+        val balance = viewModel.balanceText.get().orEmpty()
 
         run {
-            // When all three strings are non-empty, serviceId must equal lastMessage plus balance
-            // as decimals; for example, 150 against 50 + 100 passes. compareTo ignores scale, so
-            // 150.0 and 150 count as equal, and a mismatch ends the block with GENERIC_ERROR.
-            if (balance.length != 0 &&
-                viewModel.lastMessage.length != 0 &&
-                viewModel.serviceId.length != 0
-            ) {
-                val totalSum = BigDecimal.valueOf(viewModel.serviceId.toDouble())
-                val amount = BigDecimal.valueOf(balance.toDouble())
-                if (totalSum.compareTo(BigDecimal.valueOf(viewModel.lastMessage.toDouble()).add(amount)) != 0) {
-                    return@run TransferResult.GENERIC_ERROR
-                }
-            }
-
+            val sum = parseSum(viewModel.serviceId)
+            val enteredAmount = parseSum(balance)
             when {
-                viewModel.serviceId.trim().isEmpty() ||
-                        balance.trim().isEmpty() -> TransferResult.EMPTY_AMOUNT
-                // The bounds are read with !!, so each range branch needs its field to hold a
-                // value whenever its has-flag is true.
-                viewModel.hasMinValue.get() &&
-                        viewModel.serviceId.toDouble() < viewModel.minValueField.get()!! -> TransferResult.MIN_SUM
-                // With flag set and amount 100: a serviceId of 100 or more gives INSUFFICIENT_SUM,
-                // 99.5 gives MINIMUM_BALANCE_REMAINDER because 100.5 exceeds 100, and 99 goes on
-                // because 100 does not.
-                viewModel.flag && viewModel.serviceId.toDouble() >= viewModel.amount -> TransferResult.INSUFFICIENT_SUM
-                viewModel.flag && viewModel.serviceId.toDouble() + 1 > viewModel.amount -> TransferResult.MINIMUM_BALANCE_REMAINDER
-                viewModel.hasMaxValue.get() &&
-                        viewModel.serviceId.toDouble() > viewModel.maxValueField.get()!! -> TransferResult.MAX_SUM
-                // A blank lastTitle stops here with FIELD_VALIDATION_ERROR, before the sender
-                // check.
-                viewModel.lastTitle.isBlank() -> TransferResult.FIELD_VALIDATION_ERROR
-                // SUCCESS needs lastSearch to be exactly ten characters and to match an optional
-                // minus, digits and an optional decimal part; ten digits pass, while nine digits
-                // or any letter give EMPTY_SENDER_ID.
-                viewModel.lastSearch.length != 0 && viewModel.lastSearch.length == 10 ->
-                    if ("-?\\d+(\\.\\d+)?".toRegex().matches(viewModel.lastSearch)) {
-                        TransferResult.SUCCESS
-                    } else {
-                        TransferResult.EMPTY_SENDER_ID
-                    }
-                else -> TransferResult.EMPTY_SENDER_ID
+                // Blank text is reported before unreadable text, since neither parses.
+                viewModel.serviceId.isBlank() || balance.isBlank() -> TransferResult.EMPTY_AMOUNT
+                sum == null || enteredAmount == null -> TransferResult.GENERIC_ERROR
+                !isSumConsistent(sum, viewModel.lastMessage, enteredAmount) -> TransferResult.GENERIC_ERROR
+                else -> checkLimits(viewModel, sum) ?: checkRecipient(viewModel)
             }
         }.let { result ->
             if (result === TransferResult.SUCCESS) {
@@ -474,7 +447,7 @@
                 viewModel.formData.postValue(
                     Event(
                         ServiceFormData().apply {
-                            amount = viewModel.balanceText.get().toString()
+                            amount = balance
                             recepientId = viewModel.lastTitle
                             recepientDisplay = viewModel.lastValue
                             commission = viewModel.lastMessage
@@ -490,6 +463,54 @@
                 viewModelBalanceData.postValue(Event(result))
             }
         }
+    }
+
+    // Returns null for text that is no finite number, so "12a", "NaN" and blank text are all
+    // unreadable.
+    private fun parseSum(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // An empty commission leaves nothing to compare. Otherwise sum must equal commission plus
+    // enteredAmount as decimals; for example, 150 against 50 + 100 passes. compareTo ignores
+    // scale, so 150.0 and 150 count as equal. An unreadable commission never matches.
+    private fun isSumConsistent(sum: Double, commission: String, enteredAmount: Double): Boolean {
+        if (commission.isEmpty()) {
+            return true
+        }
+        val commissionSum = parseSum(commission) ?: return false
+        val expectedSum = BigDecimal.valueOf(commissionSum).add(BigDecimal.valueOf(enteredAmount))
+        return BigDecimal.valueOf(sum).compareTo(expectedSum) == 0
+    }
+
+    // Checks sum against the bounds and the available amount; null means no limit is violated.
+    private fun checkLimits(viewModel: ServicePaymentViewModel, sum: Double) = run {
+        // A bound is read only when its has-flag is true; a required bound without a value gives
+        // GENERIC_ERROR, because the sum cannot be checked against it.
+        val hasMinValue = viewModel.hasMinValue.get()
+        val hasMaxValue = viewModel.hasMaxValue.get()
+        val minValue = if (hasMinValue) viewModel.minValueField.get() else null
+        val maxValue = if (hasMaxValue) viewModel.maxValueField.get() else null
+        when {
+            hasMinValue && minValue == null -> TransferResult.GENERIC_ERROR
+            minValue != null && sum < minValue -> TransferResult.MIN_SUM
+            // With flag set and amount 100: a sum of 100 or more gives INSUFFICIENT_SUM, 99.5
+            // gives MINIMUM_BALANCE_REMAINDER because 100.5 exceeds 100, and 99 goes on because
+            // 100 does not.
+            viewModel.flag && sum >= viewModel.amount -> TransferResult.INSUFFICIENT_SUM
+            viewModel.flag && sum + 1 > viewModel.amount -> TransferResult.MINIMUM_BALANCE_REMAINDER
+            hasMaxValue && maxValue == null -> TransferResult.GENERIC_ERROR
+            maxValue != null && sum > maxValue -> TransferResult.MAX_SUM
+            else -> null
+        }
+    }
+
+    // A blank lastTitle gives FIELD_VALIDATION_ERROR before the sender check. SUCCESS needs
+    // lastSearch to be exactly ten characters and to match an optional minus, digits and an
+    // optional decimal part; nine digits or any letter give EMPTY_SENDER_ID.
+    private fun checkRecipient(viewModel: ServicePaymentViewModel) = when {
+        viewModel.lastTitle.isBlank() -> TransferResult.FIELD_VALIDATION_ERROR
+        viewModel.lastSearch.length == 10 &&
+                "-?\\d+(\\.\\d+)?".toRegex().matches(viewModel.lastSearch) -> TransferResult.SUCCESS
+        else -> TransferResult.EMPTY_SENDER_ID
     }
 
     companion object {
